The hex-string DES helpers handle malformed input badly. An odd-length hex string loses its last character without any warning, so the ciphertext is silently truncated and only fails later inside the cipher. A non-hex character raises an error that does not say where it is. An empty string reaches the cipher as a null buffer. A key that cannot be used makes the hex encrypt wrapper crash with a NullPointerException.

Each of these cases should fail at once with an IllegalArgumentException or NumberFormatException whose message names the problem. Valid input must produce exactly the same results as today.

The hex path is made of four pieces. `encrypt(String, Charset, String)` passes the text bytes to `encrypt(byte[], String)` and hands the result straight to `parseByte2HexStr`. `decrypt(String, Charset, String)` passes `parseHexStr2Byte(data)` straight to `decrypt(byte[], String)`. `parseHexStr2Byte` returns null for an empty string and otherwise reads the string two characters at a time. Its loop bound is `hex.length() / 2`, and each character goes through `Integer.parseInt(..., 16)`.

The first weakness is the odd length. Take "0A1F3". Today the loop runs twice and returns {0x0A, 0x1F}, and the trailing "3" is dropped. For a ciphertext this is never what the caller meant. The truncated array then fails in `cipher.doFinal` with a block-size or padding error that says nothing about the hex string. A hex encoding of bytes has even length by definition, so an odd length is malformed input. I will reject it with an IllegalArgumentException that gives the length, for example "Hex string has odd length 5". The existing comment says the odd character is dropped, so that comment has to change too.

The second weakness is how a bad digit is reported. For "0G" today, `Integer.parseInt("G", 16)` throws a NumberFormatException that names only the single character. With a long ciphertext pasted from somewhere, that is hard to track down. I will read each digit through `Character.digit(c, 16)` in a small private helper. When the helper gets -1, it throws a NumberFormatException naming the character and its index: "0G" gives "Invalid hex digit 'G' at index 1".

The exception type stays NumberFormatException, so anything that catches it now still catches it. The set of accepted characters does not change either. `Integer.parseInt` on a one-character string probably resolves the digit through `Character.digit` itself. A lone "+" or "-" with no digits after it is already rejected, and `Character.digit` returns -1 for both. Upper- and lowercase hex both still work. Valid strings such as "0A1F" still give {0x0A, 0x1F}, and "FF" still gives -1 after the cast.

The empty string stays as it is inside `parseHexStr2Byte`. It keeps returning null, because this is a public method and some caller might depend on that result. The problem is in `decrypt(String, Charset, String)`, which forwards that null to `cipher.doFinal`. The cipher probably rejects the null buffer with an exception whose message says nothing about the input being empty. An empty ciphertext can never be valid under PKCS5 padding. So the wrapper will check for null itself and throw an IllegalArgumentException saying the ciphertext hex string is empty. That exception family is likely what the cipher throws today anyway, so only the message becomes useful.

The third weakness is on the encrypt side. `encrypt(byte[], String)` catches every Throwable and returns null. The usual cause is a key whose platform-charset bytes are not exactly 8 long. With fewer than 8, `DESKeySpec` refuses them. With more, the IV derived from the same bytes has the wrong length for CBC. Take the seven-character key "abcdefg": today the hex wrapper passes null to `parseByte2HexStr`, which fails on `b.length` with a NullPointerException. The comment above that call already admits this.

I considered making the wrapper return null instead, to match the byte-level method. That would turn a loud failure into a silent one, which goes against the aim here. Instead the wrapper will keep the result in a local variable and throw an IllegalArgumentException when it is null, saying that encryption failed and that the key must encode to exactly 8 bytes. The comment will describe this in place of the NullPointerException, and the javadoc will gain an @throws line.

I am leaving `encrypt(byte[], String)` alone. It stays null-returning, because callers elsewhere may check for null. `decrypt(byte[], String)` also stays as it is, since it already lets the JCE exceptions through. The Base64 methods and `desDecrypt` do not go through the hex helpers, so they are untouched. `parseByte2HexStr` has no odd-length or bad-digit problem of its own. As far as I know, every caller elsewhere in the program uses the Base64 and byte-array methods, so none of them sees a difference. The class header gets one sentence saying the hex wrappers now reject these inputs, so the documented contract matches the behaviour.

A test should cover these cases. A round trip through `encrypt(String, Charset, String)` and `decrypt(String, Charset, String)` with an 8-byte key still returns the plaintext. `parseHexStr2Byte("0A1F")` still gives {0x0A, 0x1F}, and lowercase "0a1f" gives the same. `parseHexStr2Byte("0A1F3")` throws IllegalArgumentException. `parseHexStr2Byte("0G")` throws NumberFormatException with index 1 in the message. `parseHexStr2Byte("")` still returns null, while `decrypt("", charset, key)` throws IllegalArgumentException. Finally, the hex encrypt wrapper with a seven-character key throws IllegalArgumentException instead of NullPointerException.

@@ -4,7 +4,9 @@
  * KeysIV vector, and Base64 output from encrypt(String, byte[]) is undone by decoding it and
  * calling desDncrypt(byte[], byte[]). String keys also act as their own IV, in desDncrypt(byte[],
  * String), encrypt and decrypt(byte[], String) and the hex wrappers. desDecrypt uses a fixed key
- * literal. A value must be decrypted with the same scheme that encrypted it.
+ * literal. A value must be decrypted with the same scheme that encrypted it. The hex wrappers
+ * reject an empty or odd-length hex string, a non-hex digit and an unusable key with an
+ * exception that names the problem.
  */
 package com.dallatro.easysetnew.utils;
 
@@ -130,11 +132,17 @@
      *
      * @param data 待加密字符串
      * @return 加密后的HEX字符串
+     * @throws IllegalArgumentException 加密失败时（通常是密钥不是 8 字节）
      */
     public static String encrypt(String data, Charset charset, String key) {
-        // encrypt(byte[], String) returns null on any failure, so a bad key shows up here as a
-        // NullPointerException from parseByte2HexStr.
-        return parseByte2HexStr(encrypt(data.getBytes(charset), key));
+        // encrypt(byte[], String) returns null on any failure, most often a key that does not
+        // encode to exactly 8 bytes. Report that here instead of letting parseByte2HexStr fail
+        // with a NullPointerException.
+        byte[] encrypted = encrypt(data.getBytes(charset), key);
+        if (encrypted == null) {
+            throw new IllegalArgumentException("DES encryption failed; the key must encode to exactly 8 bytes");
+        }
+        return parseByte2HexStr(encrypted);
     }
 
     /**
@@ -144,7 +152,13 @@
      * @return 解密后的字符串
      */
     public static String decrypt(String data, Charset charset, String key) throws Exception{
-        return new String(decrypt(parseHexStr2Byte(data), key), charset);
+        // parseHexStr2Byte returns null for an empty string. An empty ciphertext can never be
+        // valid, so reject it here instead of handing null to the cipher.
+        byte[] bytes = parseHexStr2Byte(data);
+        if (bytes == null) {
+            throw new IllegalArgumentException("Ciphertext hex string is empty");
+        }
+        return new String(decrypt(bytes, key), charset);
     }
 
     /**
@@ -225,25 +239,42 @@
     /**
      * 将HEX字符串转换为字节数组
      *
-     * @param hex HEX字符串
-     * @return 字节数组
+     * @param hex HEX字符串，长度必须为偶数
+     * @return 字节数组，空字符串返回 null
+     * @throws IllegalArgumentException 长度为奇数时
+     * @throws NumberFormatException 含有非十六进制字符时
      */
     public static byte[] parseHexStr2Byte(String hex) {
         if (hex.length() < 1) {
             return null;
         }
         // Each pair of characters makes one byte, so "0A1F" gives {0x0A, 0x1F} and "FF" gives -1
-        // after the cast. An odd trailing character is dropped, an empty string returns null, and
-        // a non-hex digit throws NumberFormatException.
+        // after the cast. An empty string returns null. An odd length would leave half a byte and
+        // silently truncate the ciphertext, so it is rejected; a non-hex digit throws
+        // NumberFormatException naming its position.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hex.length());
+        }
         byte[] result = new byte[hex.length() / 2];
-        for (int i = 0; i < hex.length() / 2; i++) {
-            int high = Integer.parseInt(hex.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hex.substring(i * 2 + 1, i * 2 + 2), 16);
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
             result[i] = (byte) (high * 16 + low);
         }
         return result;
     }
 
+    /**
+     * 读取一个十六进制字符，非法时抛出带位置的 NumberFormatException
+     */
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + hex.charAt(index) + "' at index " + index);
+        }
+        return digit;
+    }
+
 
 
 
